Let an app raise the minimum service version that the location client asks for. Today the client always reports 30000000, whatever the app needs, so an app that relies on behaviour from a newer service release has no way to say so.

An app should be able to declare a higher minimum as an integer `meta-data` entry named `location_min_apk_version` in the `application` element of its manifest, and the location client should then report that value. Apps that declare nothing must keep getting 30000000, and a missing, lower or non-integer value must never bring the minimum below that.

Right now `getMinApkVersion` returns the literal 30000000, and the comment above it says outright that the value is independent of the context and settings given to the constructor. The constructor hands its four arguments to the superclass and does nothing else. An app that needs a newer service release therefore cannot express that through this client. The superclass probably compares this number with the installed service version before connecting, so the app would get a connection to a service it considers too old and would have to discover that later by itself.

The need belongs to the app as a whole, not to one call. A value that is known at build time and is the same for every location request fits the Android manifest well, and the constructor already receives a `Context`, which is all I need to read it. I'll use an integer `meta-data` entry named `location_min_apk_version`. That name becomes something apps write down, so it has to stay stable once it exists, and I keep it in one constant with a short manifest example next to it.

The obvious alternative is an extra constructor parameter. The code that builds the client would then have to receive the number from somewhere and pass it on, so the option would do nothing until other classes changed as well. A setter is worse: by the time a task holds a client, the version check has probably already happened. `OfflineLocationTask`, for instance, receives a `LocationServiceClient` in `doExecute`, which is too late to influence the connection. Reading the manifest during construction leaves the constructor signature alone, so `OfflineLocationTask` and `LocationSettingsTask` keep using the same type in the same way.

The declared value may only raise the minimum. 30000000 is the floor this client enforces today, and letting an app go below it would allow connections that are refused now. So `getMinApkVersion` returns the larger of the default and the declared number. That rule also makes 0 a safe way to say that nothing is declared, and it covers negative numbers without a separate check. I prefer this to throwing on a low value, because a manifest entry that has become outdated should not stop location from working.

There is an ordering trap in the constructor. The field can only be assigned after the `super` call, and `getMinApkVersion` is an override, so if the superclass constructor calls it, the field still holds 0. With the maximum in place that early call gets 30000000, the same as today, and not 0. If the superclass also kept that early answer, the declared value would be lost. I consider that unlikely for a getter like this, but it still has to be checked against the superclass.

Reading the entry has a few quiet failure cases. `getApplicationInfo` needs the `GET_META_DATA` flag, otherwise the bundle is not filled in, and it declares `NameNotFoundException`. The app is asking about its own package, so that exception should not occur in practice, and answering 0 is the right reaction if it does. `metaData` is null when an app has no entries at all, which is probably common, so that needs its own check. `Bundle.getInt` with a default of 0 handles both a missing key and a value of the wrong type.

Some concrete values: with no entry in the manifest, the client reports 30000000 now and still does afterwards. With an entry of 40000000, the present code reports 30000000, while the new code reads 40000000 into `declaredMinApkVersion` and reports 40000000. With an entry of 20000000, both report 30000000, since the default is larger. A text value such as "latest" is read as 0 and also ends at 30000000.

The lookup runs once per client, in the constructor, and the result sits in a final field, so repeated calls to the getter cost nothing extra and cannot give different answers. It does mean the constructor now really uses its context, where before it only forwarded it. Callers probably always pass a real one, because the superclass needs it too. The comment inside the getter and the part of the file header that calls the minimum fixed both become false, so they have to be reworded along with the behaviour.

A test should construct the client with a context whose application info carries a chosen bundle and check the reported minimum for five situations: a null bundle, a bundle without the key, a higher integer, a lower integer and a string value. Only the higher integer may change the answer. A sixth case, where the package lookup throws `NameNotFoundException`, should confirm that construction succeeds and the default is reported.

@@ -1,20 +1,35 @@
 /*
  * Configures an HmsClient by passing all four constructor arguments straight to its superclass and
- * overriding two values. getMinApkVersion reports a fixed minimum of 30000000, and
+ * overriding two values. getMinApkVersion reports 30000000, or a higher minimum if the app declares
+ * one in its manifest under location_min_apk_version, and
  * getServiceAction returns a 39-character string built at runtime by serviceActionChars from an
  * integer key.
  */
 package com.huawei.hms.locationSdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.hms.common.internal.BaseHmsClient;
 import com.huawei.hms.common.internal.ClientSettings;
 import com.huawei.hms.common.internal.HmsClient;
 
 public class LocationServiceClient extends HmsClient {
+    // Manifest entry with which an app can raise the minimum, placed in its application element:
+    // <meta-data android:name="location_min_apk_version" android:value="40000000" />
+    private static final String MIN_APK_VERSION_KEY = "location_min_apk_version";
+
+    // The minimum in force unless the app declares a higher one.
+    private static final int DEFAULT_MIN_APK_VERSION = 30000000;
+
+    // The minimum declared by the app, or 0 if it declares none.
+    private final int declaredMinApkVersion;
+
     public LocationServiceClient(Context context, ClientSettings clientSettings, BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener, BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
         super(context, clientSettings, onConnectionFailedListener, connectionCallbacks);
+        declaredMinApkVersion = readDeclaredMinApkVersion(context);
     }
 
     // Assembles the service action characters from the given key by XOR chaining.
@@ -67,8 +82,9 @@
 
     @Override
     public int getMinApkVersion() {
-        // A fixed value, independent of the context or settings given to the constructor.
-        return 30000000;
+        // The declared value can raise the default but never lower it. Should the superclass
+        // constructor call this method, the field still reads 0 and the default is returned.
+        return Math.max(DEFAULT_MIN_APK_VERSION, declaredMinApkVersion);
     }
 
     @Override
@@ -80,4 +96,23 @@
         // contents.
         return new String(chars).intern();
     }
+
+    // Reads the minimum that the app declares in its manifest, or 0 if there is no usable value.
+    private static int readDeclaredMinApkVersion(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without application info there is no declaration to follow.
+            return 0;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            // The app has no meta-data entries at all.
+            return 0;
+        }
+        // getInt also falls back to 0 when the entry is missing or is not an integer.
+        return metaData.getInt(MIN_APK_VERSION_KEY, 0);
+    }
 }
